A kiosk can only ever gain a survey. Nothing in the settings class drops one again. Once a survey is installed, its id, status, date, name, start/middle/end screen texts, logos and fourteen colours stay stored until something overwrites them one key at a time. Clearing the preferences file from outside does not help, because the status and survey id are cached in memory and keep returning the old values.

I want a single call that returns the device to the "no survey installed" state. It should forget the survey's own content and colours. Device-level settings such as the device id, device type, screen options, timeouts and database version must stay untouched.

The settings class writes each value through saveString, saveInt or saveBoolean. Each of those opens a fresh editor, puts one key and applies it. There is no way to remove a key at all. The only way to "undo" a survey is to write a new value over each key, and for colours or screen texts that means inventing placeholder values instead of letting the getters fall back to their defaults.

The caches make this worse. surveyStatus is a static field filled on first read, and setSurveyStatus updates both the preference and that static. getSurveyStatus only reads the preference while the static is null, and its comment says an absent key gives NOT_INSTALLED. So if the key were removed behind the class's back, the static would keep answering INSTALLED for the life of the process. surveyId is the same kind of cache, but per instance. The singleton probably holds one copy and a worker built with the public constructor holds another. MainActivity decides whether a survey is present by comparing getSurveyStatus() with Status.INSTALLED, so a stale cache there directly keeps the old survey on screen.

The wanted behaviour therefore has two halves. First, remove the survey's keys from the file so the getters see them as absent. Second, null the caches so the next read goes back to the file. I put both into one clearSurvey method placed just before getSurveyStatus, next to the other survey setters.

For the removal I add a small removeKeys helper with a varargs parameter. It opens one editor, calls remove for every key and applies once. That fits the file's existing style of a save helper that owns the editor field. It also means a whole survey disappears in a single apply instead of twenty-seven separate ones, so nothing can observe a half-cleared survey through the in-memory preferences.

The editor field's comment says it holds the editor of the most recent save. Since removeKeys also assigns this.editor, I reword that comment to cover removals. That keeps the comment true.

The keys themselves go into two private static arrays. The colour keys are exactly the fourteen that setColorHolder writes, listed in the same order. I also give them their own public clearColorHolder method, because resetting only the colour scheme is a sensible option on its own. The survey keys are surveyId, surveyStatus, surveyDate, surveyName, the three screen keys, startScreenLogo, startScreenImg and the four logo keys. These are the names the existing setters already use, and I change none of them, since stored data and the worker depend on them.

I considered clearing the whole file with clear(). That would also wipe deviceId, deviceType, alwaysOn, screenBrightness, orientation, the timeouts, dbVersion, qrDevice and the display flags. Those describe the device rather than the survey, and losing dbVersion in particular would make its getter report its default version again. An explicit key list is narrower and says in code exactly what "uninstall" means. The alternative of writing sentinel values through the existing setters would leave keys present, which defeats the getters' defaults.

On the caches, clearSurvey sets this.surveyId and the static surveyStatus to null. Because a worker may call it on its own instance while the activity uses the singleton, I also null settingsManager.surveyId when the singleton exists. Otherwise the activity would keep a stale id even though the status is correctly reset. Any other hand-made instances keep their own surveyId cache, the same limitation that setSurveyId already has. languageId is left alone, because installing a survey probably sets it again through setLangugeId(0).

Here is an example. Suppose the stored values are surveyStatus "INSTALLED" and surveyId "81", and both caches are already loaded. Today, removing those keys externally still leaves getSurveyStatus returning INSTALLED and the singleton's getSurveyId returning "81". After clearSurvey, the static and instance caches are null. getSurveyStatus then reads the absent key and returns NOT_INSTALLED, and getSurveyId re-reads and returns its empty default. The screen and logo getters return their empty defaults, and getColorHolder returns its built-in defaults because none of its keys remain. deviceId, orientation and the timeouts return exactly what they returned before.

A test should pin down several things on a fresh preferences file. After setting a status, id, screen text and colour scheme and then calling clearSurvey, the status must come back as NOT_INSTALLED and the id and screens must be empty. Every colour key must be absent. A previously set deviceId and timeout must still be present. Another test should check that clearColorHolder removes only the fourteen colour keys, and that calling either method on an empty file does nothing harmful. Removing an absent key is a no-op for the editor.

@@ -24,8 +24,8 @@
     public static SettingsManager settingsManager;
     public SharedPreferences preferences;
     /**
-     * Holds only the editor of the most recent save; each save replaces it, so it never batches
-     * changes across calls.
+     * Holds only the editor of the most recent save or removal; each call replaces it, so it never
+     * batches changes across calls.
      */
     public SharedPreferences.Editor editor;
     /**
@@ -46,6 +46,22 @@
     public static Boolean hasFocus = true;
     public static Boolean isResumed = true;
     public static String instanceId;
+    /**
+     * Keys written by setColorHolder, in the order it writes them.
+     */
+    private static final String[] COLOR_KEYS = {
+            "headerBackground", "headerText", "headerTextAlt", "elemBackground",
+            "elemBackgroundSelected", "elemBorder", "elemText", "elemTextSelected", "editText",
+            "lastPageText", "backgroundBox", "progressFill", "progressBackground", "progressText"
+    };
+    /**
+     * Keys that describe the installed survey itself: identity, state, screen texts and logos.
+     */
+    private static final String[] SURVEY_KEYS = {
+            "surveyId", "surveyStatus", "surveyDate", "surveyName", "startScreen", "middleScreen",
+            "endScreen", "startScreenLogo", "startScreenImg", "logoLeft", "logoRight",
+            "headerLogoLeft", "headerLogoRight"
+    };
 
     public static SettingsManager getInstance(Context context) {
         if (settingsManager == null) {
@@ -81,6 +97,15 @@
         this.editor.apply();
     }
 
+    public void removeKeys(String... keys) {
+        // All keys go into one editor and one apply, so the removal lands as a single change.
+        this.editor = this.preferences.edit();
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+        this.editor.apply();
+    }
+
     public Boolean getAlwaysOn() {
         // Loaded once, with true as the default when nothing is stored; changes must go through
         // setAlwaysOn, or the static cache no longer matches the stored value.
@@ -141,6 +166,22 @@
 
     public void setSurveyDate(String date) {
         this.saveString("surveyDate", date);
+    }
+
+    public void clearSurvey() {
+        // Drops the installed survey's identity, status, screens, logos and colors in one apply,
+        // and resets the caches that would otherwise keep returning the old values. Device-level
+        // settings (deviceId, deviceType, alwaysOn, brightness, orientation, timeouts, dbVersion
+        // and the display flags) are kept.
+        String[] keys = new String[SURVEY_KEYS.length + COLOR_KEYS.length];
+        System.arraycopy(SURVEY_KEYS, 0, keys, 0, SURVEY_KEYS.length);
+        System.arraycopy(COLOR_KEYS, 0, keys, SURVEY_KEYS.length, COLOR_KEYS.length);
+        this.removeKeys(keys);
+        this.surveyId = null;
+        SettingsManager.surveyStatus = null;
+        if (settingsManager != null) {
+            settingsManager.surveyId = null;
+        }
     }
 
     public Status getSurveyStatus() {
@@ -281,6 +322,12 @@
         this.saveInt("progressText", colorHolder.progressText);
     }
 
+    public void clearColorHolder() {
+        // Removes every key that setColorHolder writes, so getColorHolder falls back to its
+        // defaults again.
+        this.removeKeys(COLOR_KEYS);
+    }
+
     public int getTimeOutBefore() {
         // The default here is 30000, and the two timeouts below default to 10000; these apply only
         // while no value has been stored.
